The interstitial video prefetch does three caching strategies inline in one long method, and that shape hides two real problems. In disk-cache mode, if no cached file could be resolved before the download, the recorded download size stays 0 even after a successful download. When choosing the video cache proxy, the cache-type setting is read twice, so a change between the reads can silently select the default proxy. Restructure the prefetch so each strategy stands on its own, record the real file size after a fresh disk download, and read the proxy choice once.

Today `prefetch` resolves the video URL, reports the start, reads `HostList.getVideoPreloadSize()`, and then branches three ways inline. A negative value means a full disk-cache download. A positive value means a partial video-cache preload of that many KB. Zero means no download at all. Each branch also writes its own bookkeeping onto the template through `setDownloadSize` and `setDownloadType`, and two of them copy `result.msg` into a shared `errorMsg` local. After that comes one common block that sets the download status and reports a failure.

The disk branch has a concrete flaw. It takes `cachedFile` from `DiskCacheManager.getInstance().getFile(videoUrl)` before anything is downloaded. If that returns null, the download goes ahead through `prefetch(videoUrl, result)`, but the size is still computed from the old reference as `cachedFile != null ? cachedFile.length() : 0`. So a successful fresh download can be recorded as size 0. For example, with a preload size of -1, a null file on the first lookup and a successful prefetch, the template ends up with size 0 and type 2, although real bytes now sit on disk. Looking the file up again after a successful download fixes this.

The video branch calls `HostList.getVideoCacheType()` once for the `== 1` test and again for the `== 2` test. Normally both calls agree. But suppose the setting is refreshed between them: the first call returns 2, so the `== 1` test fails, and the second returns 1, so the `== 2` test fails too. The code then falls through to `getDefaultProxy`, a proxy that neither value asked for. With a single read into a local, a value of 2 always leads to `getProxy(context, 1, 1)` and a value of 1 to `getProxy(context, 1, 0)`.

I want each strategy in its own private method: one for the disk cache, one for the video cache, and a small one that picks the proxy. The main method then shows only the dispatch on the preload size and the shared success/failure handling, which is the part reviewers care about. I also considered a small result holder that carries both a success flag and a message. But the message already comes from an `AdDownloader.DownloadResult`. Creating one of those up front and passing it to whichever strategy runs keeps the change smaller and uses a type the file already relies on.

Sharing a single `DownloadResult` changes where the failure message comes from, so I checked that the reported text stays the same. Before, `errorMsg` started out as "" and was set to `result.msg` in the disk branch only when a download was attempted, and in the video branch every time. A failure is only possible after such an attempt, because a cache hit and the zero branch both succeed. So on every failing path the old `errorMsg` already equalled `result.msg`, and reporting `result.msg` directly sends the same text to `reportPreloadFailed` and `reportErrorWithMaterial`. On success the message is never used.

The video strategy keeps the short-circuit: if `cacheProxy.isCached(videoUrl)` is true, `preload` is not called. Writing it as `isCached(...) || preload(...)` keeps that order exactly. The recorded size is still the requested amount, `preloadSizeKb * 1024L`. A preload size of 500 gives 512000 before and after. The byte count passed to `preload` stays an int multiplication, as it is now. The download type stays 3 here and 2 for the disk cache, and the zero branch is left alone with size 0, type 1 and success true.

For the disk re-lookup I call `getFile` again after any successful download, not only when the first lookup gave null. That way, if the manager hands back a different path once the entry is written, the size still reflects the file that exists. On a cache hit nothing is downloaded, so the first reference is kept and its length is used, as it is today. On a failed download the old reference is kept as well. The size then comes out the same as now: 0 for a null reference, and otherwise whatever `length()` reports for a missing file, which is probably 0 too.

Callers of `prefetch` see the same signature and the same boolean. The only difference they can notice is the corrected download size in the disk case above and the steadier proxy choice. The `success` local no longer needs a dummy initial value, because every branch now assigns it. That lets the compiler check that no path forgets to decide.

A test should cover the disk mode where `getFile` first returns null and `prefetch` then succeeds, and check that the template's download size is the real file length, not 0. A second case should check that a cache-type value of 2 selects the `(1, 1)` proxy. Existing behaviour also needs tests: a cache hit in either mode must skip the download and succeed, and a failed download must report `result.msg` and set download status 2.

I am not touching the empty-URL early return or its encoded message, the preload-start report, the status codes 1 and 2, or the setting names. Those feed reporting that probably depends on their exact values.

@@ -40,40 +40,14 @@
         }
         InterstitialReport.getInstance().reportPreloadStart(adTemplate);
         int preloadType = HostList.getVideoPreloadSize();
-        boolean success = false;
-        String errorMsg = "";
+        AdDownloader.DownloadResult result = new AdDownloader.DownloadResult();
+        boolean success;
         if (preloadType < 0) {
             // 小于0: 磁盘缓存
-            File cachedFile = DiskCacheManager.getInstance().getFile(videoUrl);
-            boolean isCached = FileUtils.exists(cachedFile);
-            success = isCached;
-            if (!isCached) {
-                AdDownloader.DownloadResult result = new AdDownloader.DownloadResult();
-                success = DiskCacheManager.getInstance().prefetch(videoUrl, result);
-                errorMsg = result.msg;
-            }
-            long fileSize = cachedFile != null ? cachedFile.length() : 0;
-            adTemplate.setDownloadSize(fileSize);
-            adTemplate.setDownloadType(2);
+            success = prefetchToDiskCache(adTemplate, videoUrl, result);
         } else if (preloadType > 0) {
             // 大于0: 视频缓存 - 预加载指定大小(KB)
-            AdDownloader.DownloadResult result = new AdDownloader.DownloadResult();
-            VideoCacheProxy cacheProxy;
-            if (HostList.getVideoCacheType() == 1) {
-                cacheProxy = VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0);
-            } else if (HostList.getVideoCacheType() == 2) {
-                cacheProxy = VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1);
-            } else {
-                cacheProxy = VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
-            }
-            if (cacheProxy.isCached(videoUrl)) {
-                success = true;
-            } else {
-                success = cacheProxy.preload(videoUrl, preloadType * 1024, result, null);
-            }
-            errorMsg = result.msg;
-            adTemplate.setDownloadSize(preloadType * 1024L);
-            adTemplate.setDownloadType(3);
+            success = prefetchToVideoCache(adTemplate, videoUrl, preloadType, result);
         } else { // 0: 不下载
             adTemplate.setDownloadSize(0);
             adTemplate.setDownloadType(1);
@@ -81,11 +55,56 @@
         }
         if (!success) {
             adTemplate.setDownloadStatus(2);
-            InterstitialReport.getInstance().reportPreloadFailed(adTemplate, errorMsg);
-            InterstitialReporter.getInstance().reportErrorWithMaterial(errorMsg, adTemplate);
+            InterstitialReport.getInstance().reportPreloadFailed(adTemplate, result.msg);
+            InterstitialReporter.getInstance().reportErrorWithMaterial(result.msg, adTemplate);
         } else {
             adTemplate.setDownloadStatus(1);
         }
         return success;
     }
+
+    /**
+     * 磁盘缓存: 完整下载视频文件, 并记录实际文件大小
+     */
+    private static boolean prefetchToDiskCache(@NonNull AdTemplate adTemplate, String videoUrl,
+                                               AdDownloader.DownloadResult result) {
+        File cachedFile = DiskCacheManager.getInstance().getFile(videoUrl);
+        boolean success = FileUtils.exists(cachedFile);
+        if (!success) {
+            success = DiskCacheManager.getInstance().prefetch(videoUrl, result);
+            if (success) {
+                // 下载完成后重新获取文件, 以记录实际大小
+                cachedFile = DiskCacheManager.getInstance().getFile(videoUrl);
+            }
+        }
+        adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0);
+        adTemplate.setDownloadType(2);
+        return success;
+    }
+
+    /**
+     * 视频缓存: 预加载指定大小(KB)
+     */
+    private static boolean prefetchToVideoCache(@NonNull AdTemplate adTemplate, String videoUrl,
+                                                int preloadSizeKb, AdDownloader.DownloadResult result) {
+        VideoCacheProxy cacheProxy = selectVideoCacheProxy();
+        boolean success = cacheProxy.isCached(videoUrl)
+                || cacheProxy.preload(videoUrl, preloadSizeKb * 1024, result, null);
+        adTemplate.setDownloadSize(preloadSizeKb * 1024L);
+        adTemplate.setDownloadType(3);
+        return success;
+    }
+
+    /**
+     * 根据配置选择视频缓存代理, 配置只读取一次
+     */
+    private static VideoCacheProxy selectVideoCacheProxy() {
+        int cacheType = HostList.getVideoCacheType();
+        if (cacheType == 1) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0);
+        } else if (cacheType == 2) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
+    }
 }
